The sampling logger that DependencyProvider builds for kind 3 always draws from a brand new, unseeded random generator, so nobody can repeat a run and get the same sampling decisions. That makes code relying on sampled performance logging awkward to test and a surprising sample hard to reproduce. Let whoever sets up the provider supply the java.util.Random that its sampling loggers use, with every logger from that provider drawing from it. Providers created with just a source and a kind must behave exactly as they do today, including a fresh generator per logger.

For kind 3, get fetches a LightweightQuickPerformanceLogger from the source supplier, creates a Random with the no-argument constructor, and passes both to SamplingLogger along with 1 and 4000. The generator is a local variable, so it is out of reach from the moment the provider is constructed. The two-argument constructor takes only a source and a kind, which leaves no place to express a choice of generator.

The SamplingLogger constructor already accepts a Random, so the class being wrapped is ready for a chosen one. Only the provider stands in the way. I take it that SamplingLogger bases its sampling decisions on that argument, which is the evident reason for passing it, but this still has to be checked before anyone relies on full repeatability. If it also consults a clock or another source, a seeded generator fixes only part of the outcome.

I want to accept a Random instance rather than a seed. If the provider kept only a seed, get would have to build a new Random from it on every call, and every logger from one provider would then start at the same point of the same sequence. Their decisions would move in step, which is a poor property for sampling. With an instance, successive loggers continue one sequence, and a test can also pass a Random subclass that returns fixed numbers. A caller who has only a seed can wrap it in new Random(seed).

The other question is how the generator gets in. A public three-argument constructor would let someone pair a Random with kind 4, where it means nothing, and nothing would tell them so. I prefer a static method, withSamplingRandom, that takes the logger supplier and the generator and sets the kind itself. The wider constructor stays private, and the two-argument one delegates to it with null for the generator. Its signature does not move, which matters because AnalyticsLoggerFactory constructs a provider with userScope and kind 2, and that call must go on compiling and working.

Take a supplier that always returns the same logger L, and call get twice. Under the present lines, new DependencyProvider(supplier, 3) yields two sampling loggers built from L, 1 and 4000, each with its own unseeded Random. Under the new lines that construction leaves samplingRandom null, so each call still creates its own generator and the result is the same. With withSamplingRandom(supplier, new Random(42)), both loggers are built from L, 1 and 4000 again, but both hold the one generator seeded with 42.

A null generator handed to the static method needs a defined meaning. Since null already marks the absence of a choice inside the class, treating it as a request for a fresh generator per call is the natural reading, and I state that in the method's comment. Concurrency deserves a thought as well. java.util.Random is safe to share between threads, so sharing it among loggers breaks nothing, but the order in which threads draw then decides who gets which number. Repeatable decisions therefore need a repeatable order of draws, and the comment should say that the loggers share one sequence.

The get method still returns a new SamplingLogger on each call, so the provider is not turning into a cache; only the generator lives longer. The logger is still fetched before the generator is settled, so a supplier that throws does so at the same point. The class comment describes kind 3 only as wrapping a performance logger, so it should also say where the random numbers come from.

A test should build two providers over equal suppliers with generators of equal seed, put the resulting loggers through the same calls, and expect the same decisions. A second should pass a counting Random subclass and check that two loggers from one provider both draw from it. A third should confirm that the two-argument constructor with kind 3 still yields a working sampling logger.

@@ -3,8 +3,9 @@
  * object at construction. get builds or fetches a new value for that kind on every call and caches
  * nothing. Kinds 0 and 1 wrap another Supplier's result in a state object, and 2 asks the
  * companion's forSession for the given account. Kind 3 wraps a performance logger in a sampling
- * logger, 4 and 5 read a resource field, and any other kind creates a coroutine scope from the
- * owner's context.
+ * logger, which draws from the random generator chosen through withSamplingRandom, or from a new
+ * one on each call when none was chosen. Kinds 4 and 5 read a resource field, and any other kind
+ * creates a coroutine scope from the owner's context.
  */
 package app.core;
 
@@ -20,10 +21,18 @@
 public final class DependencyProvider implements Supplier {
    public final int kind;
    public final Object source;
+   // Only kind 3 reads this. Null means that every sampling logger gets a generator of its own.
+   private final Random samplingRandom;
 
    public DependencyProvider(Object source, int kind) {
+      this(source, kind, null);
+   }
+
+   // Private so that a generator can only be paired with the kind that uses it.
+   private DependencyProvider(Object source, int kind, Random samplingRandom) {
       this.kind = kind;
       this.source = source;
+      this.samplingRandom = samplingRandom;
    }
 
    @Override
@@ -75,7 +84,11 @@
             return AuthedTigonCompanion.forSession((Account2)this.source);
          case 3:
             LightweightQuickPerformanceLogger logger = (LightweightQuickPerformanceLogger)((Supplier)this.source).get();
-            Random random = new Random();
+            Random random = this.samplingRandom;
+            if (random == null) {
+               random = new Random();
+            }
+
             return new SamplingLogger(logger, random, 1, 4000);
          case 4:
             return ((IgResources)this.source).primaryResource;
@@ -86,4 +99,16 @@
             return CoroutineContextUtils.createScope(owner.coroutineContext);
       }
    }
+
+   /*
+    * Creates a kind 3 provider whose sampling loggers all draw from the given generator. A seeded
+    * generator makes their draws repeatable, as long as the loggers are used in the same order:
+    * they share one sequence, and each draw moves it on for all of them.
+    *
+    * loggerSupplier must supply a LightweightQuickPerformanceLogger. A null random gives the same
+    * provider as the public constructor with kind 3, with a new generator for each logger.
+    */
+   public static DependencyProvider withSamplingRandom(Supplier loggerSupplier, Random random) {
+      return new DependencyProvider(loggerSupplier, 3, random);
+   }
 }
